The distance in each nearby-place row is measured from the map position taken when the adapter is built, so it goes stale as soon as the user moves. Swapping in a new list does not help; only building a new adapter does.

A screen should be able to ask the existing adapter to measure from the current map position. Rows already visible, and rows scrolled back in later, should then show the right distance, without their pictures being reset. Screens that never ask should keep today's distances, and the order of the places should not change.

The need is stated in the comment above centerx and centery: the map position is read once in the constructor, every row's distance is measured from it, and a later move is not reflected until a new adapter is built. In a list of places near the user, that makes the distance the one value that can be wrong while everything else in the row is right.

The way the adapter is used makes this more likely. Both MenuActivity and PlaceNearbyActivity construct it with a null list and hand over the places afterwards through setData. The position is therefore taken before there is anything to measure, and the gap between the two moments is probably a search or a load. setData itself only assigns mList, so a fresh list is still measured from the old point.

Take an adapter built while the map position is (1000, 2000), and a place at (1300, 2400). Binding that row calls getDis with 1300, 2400, 1000, 2000. If the user then moves to (1300, 2000), a later bind of the same row still passes 1000 and 2000, because nothing assigns the two fields again. With the new method called after the move, the row passes 1300, 2400, 1300, 2000. The difference along x falls from 300 to 0 and the text follows. How getDis words the result is its own affair, and I leave that alone.

The obvious route is to read the position again and call notifyDataSetChanged. I don't want that, because it binds every row again, and the comment at the top of fillView says that every bind resets both image views. A user walking down a street would see the pictures drop back and reload each time the distance is refreshed. Only one text per row depends on the center, so only that text should be rewritten.

Binding with a payload would be the library's own answer to a partial update. It depends on the version of the support library the project builds against, though, and I would have to check that first. The attach and detach callbacks of RecyclerView.Adapter are older and enough for this, so I use those and keep a small set of the holders whose rows are attached at the moment.

Reading the position inside setData is another tempting place, since both activities already call it. That would change what they show today without their asking, and it would still miss a move that happens while the list stays the same. An explicit refreshCenter leaves the decision with the screen, which knows when a move matters. Neither activity benefits until it calls the method, and that is a separate step in those classes.

Rewriting the attached rows is not sufficient alone. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so such a row would return with the distance from the old center. For that reason onViewAttachedToWindow also asks the holder to refresh. A row bound ahead of time and attached only after the move is covered by the same call.

In the ordinary case a row is attached right after it is bound, and its distance is already correct. To avoid working it out twice, the adapter counts center changes in centerVersion and each holder notes in distanceVersion the count its text was written under. With both at 0, attaching does nothing more. After one real move centerVersion is 1, a holder still at 0 rewrites its text once and goes to 1, and a second attach is again free. If the position read is exactly the one already held, refreshCenter returns before the count changes.

Each holder also has to know which place it shows. I could look it up in mList by the row's position, but setData swaps that reference without informing the rows, so for a while the index could point at a different place, or past the end of a shorter list. Keeping the item in boundItem at bind time means the distance always belongs to the title on the screen. fillView assigns it immediately before writing the distance, and a row is bound before it is attached, so the attach path does not meet an unbound holder.

The set needs no locking as long as refreshCenter runs on the main thread, where the attach and detach callbacks arrive too; the method comment says so. Setting text on an attached row asks for a layout but does not attach or detach anything on the spot, so iterating over the set is safe. Holders leave the set when their row is detached, and the set lives no longer than the adapter, so it holds on to nothing new beyond that.

The comment over the two coordinate fields becomes untrue and must now say that refreshCenter can move the center. The distance lines in fillView move into the holder's showDistance with the same arguments in the same order, so a bind without any refresh gives the same text as now. The method does not touch mList, so the places keep the order the screen gave them.

A test should build the adapter at one position, bind and attach a row, change the position and call refreshCenter, then check that the distance text changes while onBindViewHolder is not called again. A second case should detach a bound row, refresh, attach it without binding and expect the new distance. A third should refresh with the position unchanged and expect the text not to be written again, and a fourth should swap the list through setData without notifying and check that a refresh still measures the place the row displays.

@@ -39,7 +39,9 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclePlaceNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +49,21 @@
     private   Context   mContext;
     private   List<RecommendPOIBean> mList;
     /**
-     * Map position read once in the constructor; every row's distance is measured from it, so a
-     * later move is not reflected until a new adapter is built.
+     * Map position every row's distance is measured from. It is read in the constructor and again
+     * by refreshCenter(); a move in between is not reflected in the rows.
      */
     private float centerx;
     private float centery;
+    /**
+     * Counts the changes of the center. A holder compares it with the count its distance was
+     * written under to tell whether that distance is out of date.
+     */
+    private int centerVersion=0;
+    /**
+     * Holders whose row is attached to the list right now. Only these are rewritten when the
+     * center changes; the others catch up when they are attached or bound again.
+     */
+    private final Set<DataViewHolder> attachedHolders = new HashSet<DataViewHolder>();
     private BitmapUtils bitmapUtils;
 
     /**
@@ -67,6 +79,23 @@
     public void setData(List<RecommendPOIBean> list) {
         mList = list;
     }
+
+    /**
+     * Reads the map position again and measures all distances from it. Only the distance texts are
+     * rewritten; rows are not bound again, so their pictures stay. Call it on the main thread.
+     */
+    public void refreshCenter() {
+        MPoint position=CTopWnd.GetPosition();
+        if(position.x==centerx&&position.y==centery)
+            return;
+        centerx=position.x;
+        centery=position.y;
+        centerVersion++;
+        for(DataViewHolder holder:attachedHolders){
+            holder.refreshDistance();
+        }
+    }
+
     public RecyclePlaceNearbyAdapter(Context context,List<RecommendPOIBean> list) {
         mContext = context;
         mList = list;
@@ -96,6 +125,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataViewHolder)holder).fillView(mList.get(position),position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DataViewHolder dataViewHolder = (DataViewHolder)holder;
+        attachedHolders.add(dataViewHolder);
+        // RecyclerView can bring back a row that just scrolled off without binding it, so a center
+        // change made in the meantime is caught up here.
+        dataViewHolder.refreshDistance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove((DataViewHolder)holder);
     }
 
     @Override
@@ -125,6 +170,9 @@
         private View likeView;
         private View readView;
         private ImageView netImageView;
+        // The place this row shows, and the centerVersion its distance was written under.
+        private RecommendPOIBean boundItem;
+        private int distanceVersion;
 
         public DataViewHolder(View view) {
             super(view);
@@ -147,6 +195,24 @@
             view.findViewById(R.id.textview_time).setVisibility(View.GONE);
             netImageView= (ImageView) view.findViewById(R.id.img_net);
         }
+
+        /**
+         * Writes the distance between the bound place and the current center.
+         */
+        private void showDistance(){
+            String dis = SearchLogic.getInstance().getDis(boundItem.m_fPtX, boundItem.m_fPtY,centerx,centery);
+            distanceView.setText(dis);
+            distanceVersion=centerVersion;
+        }
+
+        /**
+         * Rewrites the distance only if the center has changed since it was last written.
+         */
+        private void refreshDistance(){
+            if(distanceVersion!=centerVersion)
+                showDistance();
+        }
+
         public void fillView(final RecommendPOIBean recommendItem, final int position){
             // Every bind resets both image views and stores the position as tag; the handler
             // compares this tag to drop bitmaps meant for an earlier binding of a recycled row.
@@ -181,8 +247,8 @@
                 couponText.setVisibility(View.VISIBLE);
                 couponText.setText("-"+(100-recommendItem.m_nCoupon)+"%");
             }
-            String dis = SearchLogic.getInstance().getDis(recommendItem.m_fPtX, recommendItem.m_fPtY,centerx,centery);
-            distanceView.setText(dis);
+            boundItem=recommendItem;
+            showDistance();
             if(recommendItem.m_nReviewNumber>0){
                 avisTextView.setVisibility(View.VISIBLE);
                 avisTextView.setText(recommendItem.m_nReviewNumber+mContext.getString(R.string.sAvis));
